The Save action in the toolbar looks usable from the moment the form opens. Until the form data has loaded, though, tapping it only hides the keyboard and does nothing else, with no sign of why. Save should appear disabled until the form data is available and become enabled as soon as it arrives. This holds whether the data comes from the loader or from restored state.

Today the options menu gets a single "save" item in onCreateOptionsMenu, shown if there is room, and nothing ever changes its state. The only protection against saving too early is inside handlePostDoneMenuItem. It hides the keyboard and then returns when mData is still null. mData stays null until onLoadFinished runs, and on a fresh start that waits for the PostFormDataLoader, which can take a moment. So a user who taps Save during that window gets the keyboard dismissed and no other reaction. Nothing tells them the form is not ready.

The natural fix is to tie the item's enabled state to mData. I want to do that in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. The menu is created again whenever it is invalidated, and onPrepareOptionsMenu runs after it each time. That lets the state follow the data on every invalidation. I look up the item with findItem on R.id.menu_post_done and guard against null, in case a subclass or the host activity has altered the menu. Then I call setEnabled(mData != null). I am deliberately not removing the null check in handlePostDoneMenuItem. A disabled item should never reach it, but the method is public and may be called directly, so the guard stays and its comment stays accurate.

The other half is to make the menu re-prepare when the data arrives. The base onLoadFinished is the single point where both paths meet. One path is the loader callback. The other is the JSON restored in onActivityCreated. Subclasses such as the status form call super.onLoadFinished(data) first and then fill their views, so putting the invalidation there covers every subclass without touching them. I use getActivity().supportInvalidateOptionsMenu(), because the fragment already relies on getActivity() being a support FragmentActivity for getSupportLoaderManager. I wrap it in a getActivity() null check, since a loader result can in principle be delivered while the fragment is detaching.

Edge cases. On the restored-state path, onLoadFinished runs synchronously inside onActivityCreated, probably before the menu is even built. Invalidating then is harmless, and the first onPrepareOptionsMenu already sees a non-null mData. On a fresh open, the menu is built with mData null, so Save is disabled. When the loader delivers, the invalidation re-runs onPrepareOptionsMenu and Save becomes enabled. Nothing changes about what saving does once it is allowed, and the success and failure handling in handleResult is untouched.

For example, opening the form fresh and tapping Save before loading finishes currently hides the keyboard and silently does nothing. With the change, the item is shown disabled and the tap is ignored. Once the loader delivers, say after a second, Save is enabled and a tap runs updatePostData and savePost exactly as before. A test should check that the menu_post_done item reports isEnabled() false before data is delivered. It should also check that the item reports true after onLoadFinished, both for a loader delivery and for a recreation with FORM_DATA in the saved state.

@@ -179,6 +179,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save item stays disabled until the form data has been delivered; onLoadFinished
+        // invalidates the menu so this runs again once it has.
+        MenuItem item = menu.findItem(R.id.menu_post_done);
+        if (item != null) {
+            item.setEnabled(mData != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_post_done) {
@@ -232,6 +243,10 @@
     public void onLoadFinished(PostFormData data) {
         // Subclasses call this first so mData is set before they fill their views.
         mData = data;
+        // Both the loader and the restored-state path end here, so re-evaluate the save item.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     public abstract void updatePostData();
